A presentation can only give out the image of its first slide. The thumbnail names always end in page 001, and the thumbnail address uses whichever speaker the class picks, so a screen that wants to show a given speaker's third slide has to rebuild the naming rules itself. Let callers ask for the image address of any slide page of a given speaker, counting from 1. A page that the presentation does not have, or a missing conference or config, should give an empty string. Existing thumbnail names and addresses must stay exactly as they are.

The class already knows how slide images are named, but it only ever applies that knowledge to one page. getThumbnailFilename has three String.format calls, and each one passes the literal 1 as its last argument. The versioned name used by getThumbnailUrl does the same. All four patterns end in %03d, so the format clearly has room for any page number, yet no caller can supply one. The limit comes from those hard-coded arguments and not from the naming scheme.

The speaker is the second restriction. In the versioned branch of getThumbnailUrl, speakerID comes from versionedSpeakerData.id, an entry that the method picks for itself. That is reasonable for a thumbnail, where one representative picture is enough. It does not help a screen that shows the slides of one particular speaker, because a page number only means something once it is known whose slides are being counted. The new entry point therefore needs both a speaker ID and a page.

A concrete case shows the gap. Take harvPID "H", speaker 12 and slideVersion 3, where the entry for speaker 12 has 4 slides and the config reports versioned slides. The present code can append "H-12-003-001.jpg" to the base path, and that is the only name it can build for these slides. With getSlideImageUrl(12, 2), the same data gives the base path followed by "H-12-003-002.jpg".

The unversioned names have the same gap. With slideFmt other than "1", event "E", harvPID "H" and no updated slides, getThumbnailFilename returns "E-H-001.jpg" and nothing else is reachable. Moving the three formats into getSlideImageFilename with a page parameter makes "E-H-002.jpg" available for page 2. getThumbnailFilename then passes FIRST_SLIDE_PAGE, which is 1, so it still returns "E-H-001.jpg".

I prefer a separate method to an optional page parameter on getThumbnailUrl. A default argument would also need @JvmOverloads to keep Java callers working, and the result would still be tied to the speaker that the method selects. The word thumbnail would also become misleading for page 7. With a separate getSlideImageUrl, the existing signatures stay untouched and the new one says what it returns.

The formats should still exist only once. If getSlideImageUrl carried its own copies of the patterns, a later change to a name could easily reach one copy and miss the other. For that reason the unversioned patterns move to getSlideImageFilename, and the versioned pattern moves to getVersionedSlideFilename. Both helpers are private because neither checks the page, and I do not want callers to build names for pages that do not exist.

getVersionedSlideFilename keeps reading the version through getSlideSpeakerDataForSpeaker(speakerID), exactly as the present branch does. It would be tempting to pass the entry that was already found and skip the second lookup. However, the present comment says that the lookup picks the last entry with that ID, and with repeated IDs this could be a different entry from versionedSpeakerData. Keeping the lookup means that the thumbnail address cannot shift for such data.

The page has to be checked, because a well-formed address for a slide that does not exist is worse than no address. getSlideImageUrl returns an empty string when the page is below FIRST_SLIDE_PAGE or above the count for the speaker. In the example with 4 slides, pages 1 to 4 produce addresses, while 0, -1 and 5 produce "". I choose the empty string over an exception because the method already has to answer for a missing Conference or config, and one kind of negative answer is easier for a screen to handle.

The upper bound should come from the three-argument getSlidesCount and not from slideCount on the speaker entry directly. That method fixes the count at 1 when a0_2.d returns false, and the new address has to respect the same limit. Going through it means that only page 1 is available in that situation, and page 2 gives "". Reading the entry directly would quietly ignore a rule that the class already applies to slide counts.

There is one subtlety about which count to ask for. getThumbnailFilename switches to the "U-" name when getSlidesCount(true, -1, conference) is above zero, so the page limit should follow the updated slides in that case. getSlidePageCount therefore asks for the updated count first and uses the plain count only when the updated one is not above zero. For a speaker without an entry, an updated count of 6 and a plain count of 4, page 5 is accepted and, with slideFmt other than "1", is named "U-E-H-005.jpg".

The choice between versioned and unversioned names stays close to the one for thumbnails. The versioned name is used only if config.hasVersionedSlides() is true and the speaker has an entry with a slideVersion above zero; otherwise the method takes the unversioned name. The unversioned patterns contain no speaker ID, so two speakers on the same presentation share those names. I accept that, since the scheme offers nothing more precise, and I state it in a comment next to the branch.

I assume that later pages are stored on the server under the same pattern as page 1. The padded page number strongly suggests it, but it is still worth checking against a real event before a screen relies on it. No stored column and no existing file name changes, so a wrong assumption would only affect the new addresses. The extra constant in the companion object is also harmless for saved data, because serialVersionUID is fixed and keeps its value.

Existing callers should notice nothing. getTimeLength, which sits right after the new methods and is called from PresentationSearchActivity, is not touched. The class header does need attention, because it describes the chain from getThumbnailUrl through getThumbnailFilename straight to getSlidesCount. getSlideImageFilename now sits in the middle of that chain, so the description has to include it and also say where getSlideImageUrl joins.

Tests should first pin the old results: "C-E-P-001.jpg" for slideFmt "1", "U-E-H-001.jpg" with updated slides, "E-H-001.jpg" otherwise, and "H-12-003-001.jpg" for the versioned thumbnail. For the new method they should cover a middle page, the last page, the page after it and page 0. They should also cover a speaker whose slideVersion is 0, a missing Conference, and the case where a0_2.d returns false, in which page 1 gives an address and page 2 gives "".

@@ -3,8 +3,10 @@
  * and derives display text, check-in and favorite flags, slide counts and thumbnail names from
  * them. Per-speaker slide details live in the serialized slideSpeakerData list; the slide-count,
  * slide-file and thumbnail methods look up entries by speaker ID in it. Most methods call each
- * other in a small chain: getThumbnailUrl falls back to getThumbnailFilename, which calls the
- * three-argument getSlidesCount, which calls getSlideSpeakerDataForSpeaker. Several lookups use
+ * other in a small chain: getThumbnailUrl falls back to getThumbnailFilename, which calls
+ * getSlideImageFilename, which calls the three-argument getSlidesCount, which calls
+ * getSlideSpeakerDataForSpeaker. getSlideImageUrl joins that chain at getSlideImageFilename when
+ * the speaker's slides have no versioned name. Several lookups use
  * `!!` on slideSpeakerData or on a find result, so they throw when the list is null or the ID is
  * absent. Access checks and the thumbnail base path are delegated to a0_2 together with the
  * current Conference.
@@ -512,19 +514,27 @@
      * Returns the thumbnail filename for this presentation
      */
     fun getThumbnailFilename(conference: Conference): String {
-        // With slideFmt "1", client "C", event "E" and id "P" give "C-E-P-001.jpg". Otherwise, an
-        // updated-slides count above zero gives "U-E-H-001.jpg" for harvPID "H", and anything else
-        // gives "E-H-001.jpg". %03d pads the page number 1 to "001".
+        return getSlideImageFilename(conference, FIRST_SLIDE_PAGE)
+    }
+
+    /**
+     * Returns the unversioned image filename for one slide page. The page is not checked against
+     * the slide counts here; getSlideImageUrl does that.
+     */
+    private fun getSlideImageFilename(conference: Conference, page: Int): String {
+        // For page 1 and slideFmt "1", client "C", event "E" and id "P" give "C-E-P-001.jpg".
+        // Otherwise, an updated-slides count above zero gives "U-E-H-001.jpg" for harvPID "H", and
+        // anything else gives "E-H-001.jpg". %03d pads the page number, so page 12 ends in "012".
         return if (conference.config.slideFmt == "1") {
             String.format("%s-%s-%s-%03d.jpg",
-                    appClientID, appEventID, id, 1)
+                    appClientID, appEventID, id, page)
         } else if (getSlidesCount(true, -1, conference) > 0) {
-            // get thumbnail filename for updated slides
+            // get image filename for updated slides
             String.format("U-%s-%s-%03d.jpg",
-                    appEventID, harvPID, 1)
+                    appEventID, harvPID, page)
         } else {
             String.format("%s-%s-%03d.jpg",
-                    appEventID, harvPID, 1)
+                    appEventID, harvPID, page)
         }
 
     }
@@ -553,11 +563,7 @@
                 val speakerID = versionedSpeakerData.id
 
                 // For harvPID "H", speaker 12 and slideVersion 3 this appends "H-12-003-001.jpg".
-                // The version is read again through getSlideSpeakerDataForSpeaker, which also
-                // picks the last entry with that ID.
-                urlPath + String.format("%s-%s-%03d-%03d.jpg",
-                        harvPID, speakerID,
-                        getSlideSpeakerDataForSpeaker(speakerID)!!.slideVersion, 1)
+                urlPath + getVersionedSlideFilename(speakerID, FIRST_SLIDE_PAGE)
             } else {
                 urlPath + getThumbnailFilename(conference)
             }
@@ -567,6 +573,44 @@
             urlPath + getThumbnailFilename(conference)
         }
 
+    }
+
+    /**
+     * Returns the URL of one slide image of the given speaker. Pages count from 1. The result is
+     * "" when there is no Conference for appEventID, when it has no config, or when the speaker
+     * has no such page.
+     */
+    fun getSlideImageUrl(speakerID: Int, page: Int): String {
+        val conference = Conference.getConference(appEventID) ?: return ""
+
+        val config = conference.config ?: return ""
+
+        if (page < FIRST_SLIDE_PAGE || page > getSlidePageCount(speakerID, conference)) {
+            return ""
+        }
+
+        val speakerData = getSlideSpeakerDataForSpeaker(speakerID)
+        val hasVersion = speakerData != null && speakerData.slideVersion > 0
+
+        // Unversioned names hold no speaker ID, so all speakers of a presentation share them.
+        val filename = if (config.hasVersionedSlides() && hasVersion) {
+            getVersionedSlideFilename(speakerID, page)
+        } else {
+            getSlideImageFilename(conference, page)
+        }
+        return a0_2.D(conference) + filename
+    }
+
+    /**
+     * Builds the versioned image filename for one slide page. Throws when no entry has this
+     * speakerID.
+     */
+    private fun getVersionedSlideFilename(speakerID: Int, page: Int): String {
+        // The version is read through getSlideSpeakerDataForSpeaker, which picks the last entry
+        // with that ID.
+        return String.format("%s-%s-%03d-%03d.jpg",
+                harvPID, speakerID,
+                getSlideSpeakerDataForSpeaker(speakerID)!!.slideVersion, page)
     }
 
     fun getTimeLength(): String {
@@ -606,6 +650,19 @@
         // True if either the plain count or the updated count is positive. Each call may run the
         // a0_2.d check once per speaker.
         return getSlidesCount(false, conference) > 0 || getSlidesCount(true, conference) > 0
+    }
+
+    /**
+     * Returns the highest slide page that can be requested for the speaker. An updated count above
+     * zero wins, because getSlideImageFilename prefers the updated slides in the same way.
+     */
+    private fun getSlidePageCount(speakerID: Int, conference: Conference): Int {
+        val updatedCount = getSlidesCount(true, speakerID, conference)
+        return if (updatedCount > 0) {
+            updatedCount
+        } else {
+            getSlidesCount(false, speakerID, conference)
+        }
     }
 
     fun getSlidesCount(updatedSlides: Boolean, speakerID: Int, conference: Conference): Int {
@@ -672,5 +729,10 @@
          * value makes previously serialized data fail to load.
          */
         private const val serialVersionUID = 5500152385164201034L
+
+        /**
+         * Slide pages count from 1. The thumbnail of a presentation is always this page.
+         */
+        private const val FIRST_SLIDE_PAGE = 1
     }
 }
